The task details page can hold on to a form record that no longer belongs to the task as last loaded. If a W8-1-3 task is reloaded and the response carries no form, the confirm button still passes on the record from an earlier load, so outdated answers can be submitted again. A completed or waiting-for-audit task whose response has no form breaks while the page is being filled. The record shown and forwarded should always come from the latest successful load. A submitted task without a form should show the empty record area, without claiming the task is unfinished.

The page keeps the parsed form in taskSubmitDetails, and onViewClicked puts it into the bundle as "bean" when standardCode is "W8-1-3". The trouble is when that field is written. In the branch for tasks that are neither completed nor waiting for audit, it is assigned only if the code is W8-1-3 and formJson is not empty. When that condition fails, nothing happens to the field, and whatever an earlier load parsed stays in it. The existing comment even says that such a load leaves taskSubmitDetails unchanged.

Take a W8-1-3 task in state PROCESSING. The first load brings a formJson of {"images":"a.jpg"}, so the field holds a bean with that images value. A later load of the same task brings an empty formJson. Under the present lines the condition is false, the field still holds the a.jpg bean, and a tap on the confirm button forwards it although the task as loaded has no form. What I want is for that second load to leave the field null, so the bundle carries a null bean. That is already what it carries when no load has parsed a form, so the receiving screen probably copes with it.

The branch for submitted tasks has the opposite weakness: it parses without asking whether there is anything to parse. With state COMPLETED and formJson null, unescapeJava gives null, parseObject gives null, and the very next call, setStandardCode on the field, throws a NullPointerException. The record area never gets to either its content or its empty view. Both problems come from the same gap: nothing in these lines treats "this response has no form" as a result in its own right.

So I make that result explicit. A small private method takes the entity and returns the parsed bean with its standardCode set, or null when formJson is empty or parses to null. The field is then assigned once per successful response, before the branches, and is null whenever the response yields no form. The COMPLETED example now gives null, the condition for listing the record fails, and the page falls through to the empty view.

I considered simply clearing the field in the unfinished branch when the form is empty. That would cure the stale bean but leave the submitted branch failing, and the two copies of the unescape and parse steps would still have to be kept in agreement. One assignment ahead of both branches is easier to trust. I keep the restriction that an unfinished task is parsed only for W8-1-3; the other codes never had their unfinished forms parsed, and a form that happens to be malformed there should not start to matter. For them the field becomes null, which is harmless because onViewClicked forwards it only for W8-1-3.

The empty view needs one adjustment. Its text is "任务未完成，暂无记录~", which says the task is not finished, and that becomes false once a completed or waiting task can land there. Those tasks get "暂无记录~" instead, while unfinished tasks keep the present wording. The image conversion in that branch now only has to check that the field is not null, since by then a non-null bean can only mean an unfinished W8-1-3 task.

Some behaviour I leave alone on purpose. A formJson that is present but not valid JSON still makes the parser throw, as it does now; that is a different question from a missing form. A submitted task without a form also skips the submit time, because that line sits with the record. The label probably lives inside the record area and is hidden along with it, but the layout should be checked.

A test should load a W8-1-3 task twice, first with a form and then without, and assert that the confirm button forwards a null bean. It should also load COMPLETED and WAIT_AUDIT tasks with a null formJson and expect the empty view with the shorter text, and confirm that a completed task with a form still lists exactly one record. The comments on the field and in onViewClicked describe the old retention, so they have to change as well.

@@ -88,8 +88,8 @@
     private TaskDetailsEntity detailsEntity;
     private QuestionCommonAddAdapter taskRecordAdapter;
     /**
-     * Form record parsed from the task's formJson. It is set only when a load parses one, and
-     * later loads that parse nothing leave it as it was.
+     * Form record parsed from the latest successful response. It is null when that response has
+     * no form, or has one that is not needed for its state and standardCode.
      */
     private QuestionAllBean taskSubmitDetails;
 
@@ -168,8 +168,8 @@
                 bundle.putBoolean("isDetails", false);
                 bundle.putLong("taskTime", detailsEntity.getCreateTime());
 
-                // The bean is the form parsed by an earlier load, and it is null if no load has
-                // parsed one yet.
+                // The bean is the form of the latest successful load, and it is null if that
+                // load carried none.
                 if ("W8-1-3".equals(standardCode)) {  //只有W8-1-3把已有数据传过去
                     bundle.putSerializable("bean", taskSubmitDetails);
                 }
@@ -271,15 +271,14 @@
                             fl_ensure.setVisibility(View.GONE);
                         }
                         //任务记录列表
-                        if (isCompleted || isWaitAudit) {
+                        boolean isSubmitted = isCompleted || isWaitAudit;
+                        // Assigned on every load, so a record from an earlier load never survives.
+                        // Before submission only W8-1-3 needs its form, for onViewClicked.
+                        taskSubmitDetails = (isSubmitted || "W8-1-3".equals(standardCode)) ? parseSubmitDetails(entity) : null;
+                        if (isSubmitted && taskSubmitDetails != null) {
                             // This list holds exactly one item, the parsed submission, which the
                             // adapter shows as the task record.
                             List arrayList = new ArrayList<>();
-                            // Java escape sequences in formJson are turned back into characters
-                            // before fastjson parses the text into a QuestionAllBean.
-                            String formJson = StringEscapeUtils.unescapeJava(entity.getFormJson());
-                            taskSubmitDetails = JSON.parseObject(formJson, QuestionAllBean.class);
-                            taskSubmitDetails.setStandardCode(standardCode);
                             // The string switch needs a non-null standardCode. Listed codes have
                             // their image strings turned into lists: one list for the first group,
                             // two for W4-5-3, and three for W4-3-4 and W4-6-3. Other codes get no
@@ -313,20 +312,16 @@
                             tv_submit_time.setText(String.format("提交于：%s", CommonUtil.getNoneNullStr(TimeUtil.getTime(entity.getTaskInfo().getCompleteTime()))));
                             stateLayout_data.showContentView();
                         } else {
-                            // For W8-1-3, a form saved before completion is parsed as well, so
-                            // onViewClicked can forward it. Other codes, or an empty formJson,
-                            // leave taskSubmitDetails unchanged.
-                            if ("W8-1-3".equals(standardCode) && !TextUtils.isEmpty(entity.getFormJson())){
-                                String formJson = StringEscapeUtils.unescapeJava(entity.getFormJson());
-                                taskSubmitDetails = JSON.parseObject(formJson, QuestionAllBean.class);
-                                taskSubmitDetails.setStandardCode(standardCode);
+                            // A record here is a W8-1-3 form saved before completion; its images
+                            // are converted so onViewClicked can forward it.
+                            if (taskSubmitDetails != null) {
                                 taskSubmitDetails.setImageList(StringToListUils.StringToimageList(taskSubmitDetails.getImages()));
                             }
                             // The empty view's image, text and hidden tip are applied again on
                             // every load that lands in this branch.
                             stateLayout_data.showEmptyView();
                             stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_empty_task_1);
-                            stateLayout_data.getEmptyTextView().setText("任务未完成，暂无记录~");
+                            stateLayout_data.getEmptyTextView().setText(isSubmitted ? "暂无记录~" : "任务未完成，暂无记录~");
                             stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
                         }
                         // The outer layout reveals the page in both branches, only after the
@@ -334,6 +329,23 @@
                         stateLayout.showContentView();
                     }
                 });
+    }
+
+    /**
+     * Parses the form record of one response, or returns null when the response has none.
+     */
+    private QuestionAllBean parseSubmitDetails(TaskDetailsEntity entity) {
+        if (TextUtils.isEmpty(entity.getFormJson())) {
+            return null;
+        }
+        // Java escape sequences in formJson are turned back into characters before fastjson
+        // parses the text into a QuestionAllBean.
+        String formJson = StringEscapeUtils.unescapeJava(entity.getFormJson());
+        QuestionAllBean submitDetails = JSON.parseObject(formJson, QuestionAllBean.class);
+        if (submitDetails != null) {
+            submitDetails.setStandardCode(standardCode);
+        }
+        return submitDetails;
     }
 
     private void showAdapterPhotoes(String imgUrls, ImageView imageView) {
